The eleven-vertex shape (variant 3) copes badly with node data it does not expect. If its one, two or three pivot items carry an unknown tag, or known tags in an unusual order, all four proportions become zero and the shape collapses without any sign of why. Items we do recognise should be honoured in whatever order they come, and anything missing or unknown should fall back to the usual default proportions. An unsupported node scale should give an empty path, not a polygon without vertices. Lists that already draw properly must keep their present geometry.

The eleven-vertex shape takes four proportions, y1, x1, y2 and x2, from the node's pivot items. Each item holds a value in x and a tag in y, and the code recognises a list by comparing the tags at fixed positions: a 327 in the first place and a 328 in the second, for instance. When no comparison matches, the final else sets y1, y2 and x1 to zero, and x2 stays at the zero it was given earlier, as the comment in the three-item case says. That same ending is written three times, once for each of the lengths one, two and three.

Zero is not a neutral value here. The neighbouring branches show what an absent value is meant to become: 18106 out of 21600 of the height for y2, for example. With all four at zero, the distances that separate the stem, the shoulders and the head vanish, so what gets painted probably no longer resembles the intended figure. Nothing is thrown and nothing is said, so whoever looks at the page sees a wrong shape and has no hint that an item was not understood.

Two quite different inputs end up there. One is a tag the code does not know, where the value really cannot be used. The other is a list of perfectly good tags in an order that the comparisons do not name, such as 328 before 327. In the second case all the information is present and is thrown away, and I think that is the worse of the two, because the order of the items carries no meaning once each one has its own tag.

Take a node 216 wide and 216 high with two items, tag 328 with value 5400 and then tag 327 with value 10800. Today the first and second positions together match no listed pair, so y1, x1, y2 and x2 are all 0. With lookup by tag, y1 is 216 minus 10800 / 21600 * 216, which is 108, and x1 is 5400 scaled from 21600 to 216, which should be 54. The two values not supplied take their defaults, about 181.06 for y2 and 79.05 for x2. The 108 is also what the branch for 327 followed by 328 computes for y1, so the two orders now agree.

The second example is a single item with tag 400 on the same node. Today it also gives four zeros. Under the new lines no lookup finds a match, so y1 is about 142.94, x1 about 52.33, y2 about 181.06 and x2 about 79.05. A list of three that mixes 327 and 328 with an unknown tag lands in between: the two known values are used and the other two take their defaults, where before one stray item ruined all four.

I considered throwing an exception with a message that names the tag. That would be loud, but this is code that paints a shape inside a larger drawing, and one odd adjustment would then probably stop everything drawn after it. A shape with default proportions is a much smaller fault than a missing page. I also considered writing the default fractions straight into the three else branches. That would cure the unknown tag but would still discard well-formed values that merely arrive in another order.

So I want two small private helpers, one for heights and one for widths, because the two directions are computed differently. A supplied height is measured back from the full height, h minus the scaled value, while a supplied width is scaled directly through ScaleCalc.scale. The defaults are plain fractions of 21600 in both cases and are not subtracted from anything. Keeping that asymmetry inside the helpers means the else branches cannot get it wrong. If a tag appears twice, the first item wins, which is arbitrary but predictable.

I could replace the whole ladder of comparisons with these lookups, and it is tempting. I leave the listed combinations as they are, because some of them multiply before dividing and others divide first, and a rewrite could shift results in the last float digit for nodes that draw well today. Only the branches that used to give zeros go through the helpers. The comment on the three-item case says that only ascending orders are accepted, which stops being true, so its wording has to follow.

The same shape has a second gap at its end. After the switch on scale, an unlisted scale still reaches addPolygon with a points array whose vertices were never filled in. That most likely fails inside the path builder on a null point, far from the cause. Returning the path untouched gives the caller an empty path, which is also what the default variant hands back just below, so it is a result that callers should already be able to take.

A test should pin down the four proportions through the vertices of the resulting path: the 328, 327 pair gives the same geometry as 327, 328, a lone unknown tag gives the default geometry, and three items with one unknown tag keep the two known values. One listed combination should be checked to guard against drift. A last case should set a scale that the shape does not support and expect an empty path with no exception.

@@ -212,8 +212,9 @@
                      } else if (this.node.pivot.items.get(0).y == 327
                         && this.node.pivot.items.get(1).y == 328
                         && this.node.pivot.items.get(2).y == 329) {
-                        // Three items are accepted only in the ascending tag orders tested here;
-                        // the unnamed value keeps its default.
+                        // Three items in one of the ascending tag orders tested here are read by
+                        // position and the unnamed value keeps its default; any other list is
+                        // looked up by tag in the last branch.
                         y1 = h - ConversionUtils.toFloat(this.node.pivot.items.get(0).x) / 21600.0F * h;
                         x1 = ScaleCalc.scale(this.node.pivot.items.get(1).x, w, 21600.0F);
                         y2 = h
@@ -243,11 +244,12 @@
                            - ConversionUtils.toFloat(this.node.pivot.items.get(1).x) * h / 21600.0F;
                         x2 = ScaleCalc.scale(this.node.pivot.items.get(2).x, w, 21600.0F);
                      } else {
-                        // A tag combination not listed leaves y1, x1 and y2 at zero and x2 at the
-                        // zero it was given above.
-                        y1 = 0.0F;
-                        y2 = 0.0F;
-                        x1 = 0.0F;
+                        // Tags in another order still count, and whatever is missing or unknown
+                        // falls back to its default instead of collapsing the shape.
+                        y1 = this.heightAdjust(327, 14294.0F, h);
+                        x1 = this.widthAdjust(328, 5233.0F, w);
+                        y2 = this.heightAdjust(329, 18106.0F, h);
+                        x2 = this.widthAdjust(330, 7905.0F, w);
                      }
                   } else if (this.node.pivot.items.get(0).y == 327 && this.node.pivot.items.get(1).y == 328) {
                      y1 = h - ConversionUtils.toFloat(this.node.pivot.items.get(0).x) / 21600.0F * h;
@@ -282,9 +284,11 @@
                         - ConversionUtils.toFloat(this.node.pivot.items.get(0).x) * h / 21600.0F;
                      x2 = ScaleCalc.scale(this.node.pivot.items.get(1).x, w, 21600.0F);
                   } else {
-                     y1 = 0.0F;
-                     y2 = 0.0F;
-                     x1 = 0.0F;
+                     // Same fallback as for three items in an unlisted order.
+                     y1 = this.heightAdjust(327, 14294.0F, h);
+                     x1 = this.widthAdjust(328, 5233.0F, w);
+                     y2 = this.heightAdjust(329, 18106.0F, h);
+                     x2 = this.widthAdjust(330, 7905.0F, w);
                   }
                } else if (this.node.pivot.items.get(0).y == 327) {
                   y1 = h - ConversionUtils.toFloat(this.node.pivot.items.get(0).x) / 21600.0F * h;
@@ -308,9 +312,11 @@
                   y2 = 18106.0F * h / 21600.0F;
                   x2 = ScaleCalc.scale(this.node.pivot.items.get(0).x, w, 21600.0F);
                } else {
-                  y1 = 0.0F;
-                  y2 = 0.0F;
-                  x1 = 0.0F;
+                  // The only item has an unknown tag, so all four values take their defaults.
+                  y1 = this.heightAdjust(327, 14294.0F, h);
+                  x1 = this.widthAdjust(328, 5233.0F, w);
+                  y2 = this.heightAdjust(329, 18106.0F, h);
+                  x2 = this.widthAdjust(330, 7905.0F, w);
                }
 
                // These reduce to neck = y2, headInset = x1 and stemInset = x2; with defaults and w
@@ -376,7 +382,8 @@
                   }
                }
 
-               path.addPolygon(points);
+               // No vertex was set for any other scale, so the path is returned still empty
+               // rather than given a polygon of null points.
                return path;
             }
          default:
@@ -468,6 +475,34 @@
       }
    }
 
+   /**
+    * Height for the first pivot item with the given tag, measured back from the full height, or
+    * the default fraction of 21600 when no item has that tag.
+    */
+   private float heightAdjust(int tag, float defaultValue, float h) {
+      for (int i = 0; i < this.node.pivot.items.size(); i++) {
+         if (this.node.pivot.items.get(i).y == tag) {
+            return h - ConversionUtils.toFloat(this.node.pivot.items.get(i).x) / 21600.0F * h;
+         }
+      }
+
+      return defaultValue * h / 21600.0F;
+   }
+
+   /**
+    * Width for the first pivot item with the given tag, or the default fraction of 21600 when no
+    * item has that tag.
+    */
+   private float widthAdjust(int tag, float defaultValue, float w) {
+      for (int i = 0; i < this.node.pivot.items.size(); i++) {
+         if (this.node.pivot.items.get(i).y == tag) {
+            return ScaleCalc.scale(this.node.pivot.items.get(i).x, w, 21600.0F);
+         }
+      }
+
+      return defaultValue * w / 21600.0F;
+   }
+
    public final Bounds transformBounds(RectF bounds) {
       switch (this.variant) {
          case 0:
